The queue item cache applies one size limit to every class it holds. A small, frequently recycled item and a large, rarely used one get the same allowance, so the limit is either too tight for the first or wasteful for the second. Allow the limit to be chosen for an individual class, with all other classes keeping the general one. Lowering a limit should release the surplus already cached, and should hold even while items are being returned: a return that finds no room keeps nothing and does not fail. Negative limits should be refused.

The cache keeps a separate list for each class, but the limit it checks is a single number, `mMaxCacheObjectCount`, set in the constructor. `putCacheObject` compares every list with that number, whichever class the list belongs to. The storage is already divided by class while the policy is not, and that mismatch is what I want to close.

Take a general limit of 10 and a bulky item class for which keeping two spare instances is plenty. If five of them come back while their list is empty, the present check passes, the free room is 10 and all five are stored. The only way to hold fewer is to lower the limit for everything the instance handles. With a limit of 2 set for that class, the same batch leaves a room of 2 and only the first two items are kept. A class with no limit of its own still gets 10: with 7 cached and 5 offered, it keeps 3, as today.

I considered a second constructor taking a map of limits. It would fix everything at construction, whereas the code that knows how heavy an item class is probably isn't the code that builds the cache. `ConcurrentTaskQueue` creates it from a single `maxCacheCount`, and that call should go on compiling and meaning the same thing. A setter next to the existing constructor leaves it alone. The queue holds the cache in a private field, so making the setting available to the queue's own users would be a separate step there.

The limits belong to the instance, not to a static field. The cache map is static and shared by all instances, but the general limit is already an instance field, so each instance has its own idea of how much it may add. Making the class limits static would let one queue silently change how another one stores its returns. The price is that two instances can disagree about the same class, which is already possible with their general limits, and the comment on the setter says that the limit is this instance's own.

Lowering a limit needs more than a new number. `putCacheObject` only decides whether to add; it never shrinks a list. If seven items are cached and the limit drops to 4, merely recording the 4 would leave all seven in place until somebody happens to take them. So the setter also cuts the list down to 4 at once. Since the map is shared, other instances then find fewer spares of that class, but that costs them only some reuse, because `createObject` is written to cope when nothing comes out of the pool.

A limit that can change at run time also exposes the gap between the two places where `putCacheObject` reads it. The first check happens before the lock is taken and the free room is worked out afterwards. In the present lines another instance with a larger limit can already fill the shared list in between: with a limit of 4 and 4 items cached the check passes, and if the list has reached 7 by the time the room is computed, the result is -3 and `subList(0, -3)` throws. A limit lowered at the wrong moment would be a second road to the same failure.

I therefore read the limit again inside the synchronized block and never let the room go below zero. A return that loses the race then has an empty sublist and adds nothing. The setter records the new limit and trims under the same class lock, so a return either finishes before the trim and is cut back by it, or starts after it and sees the new limit. The limits live in a `ConcurrentHashMap` because the early check reads them without that lock.

I leave the early check strict. A list exactly at its limit still passes it, so the items in the batch are still cleaned even though none of them is stored. Anything that relies on returned items being cleaned keeps what it has now. A limit of 0 is valid and simply means that the class is not kept. A negative limit has no sensible meaning for the trim, so I refuse it with an `IllegalArgumentException` before anything is recorded.

The lookup is by exact class. `putCacheObject` files a batch under the runtime class of its first item, and the limit follows the same class, so a limit set on a parent type says nothing about its subclasses. Walking up the hierarchy would raise questions of precedence that nothing here calls for, so the comment states the rule instead.

Tests should show that a class limit of 2 keeps two of five returned items while another class still follows the general limit, and that lowering a limit from 7 cached items to 4 leaves exactly four to take. They should also cover a limit of 0, a limit above the general one, and a negative limit leaving the earlier setting untouched. Because the map is static, each test needs its own item class, or cached items from one would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Recycles queue items per class. createObject takes a cleaned instance from the cache or falls
  * back to the no-arg constructor, and putCacheObject cleans returned items and stores them up to a
- * size cap. The cache map is static, so every instance shares it, whatever cap each was given. It
+ * size cap, which setMaxCacheCount can change for a single class. The cache map is static, so every
+ * instance shares it, whatever caps each was given. It
  * is keyed by the hash of the class name and held through a SoftReference, so the garbage
  * collector may drop it under memory pressure; checkCache rebuilds it on the next put.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class ObjectCacheAndCreator {
@@ -30,8 +32,42 @@
     //缓存最大数量
     private int mMaxCacheObjectCount = 0;
 
+    // Limits set for single classes; a class without an entry uses mMaxCacheObjectCount.
+    private final Map<Class<?>, Integer> mClassMaxCounts = new ConcurrentHashMap<>();
+
     public ObjectCacheAndCreator(int maxCache) {
         mMaxCacheObjectCount = maxCache;
+    }
+
+    /**
+     * Sets how many items of one class this instance may keep cached, in place of the general
+     * limit. Only the exact class is affected, not its subclasses. Items already cached beyond
+     * the new limit are released at once; as the cache is shared, other instances lose them too.
+     *
+     * @param clazz    class of the queue items
+     * @param maxCount limit for that class, 0 to keep none
+     */
+    public void setMaxCacheCount(Class<? extends AbsQueueData> clazz, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        // Same lock as putCacheObject, so no return can slip in between the limit and the trim.
+        synchronized (ObjectCacheAndCreator.class) {
+            mClassMaxCounts.put(clazz, maxCount);
+
+            LinkedList<AbsQueueData> list = checkCache(clazz.getName());
+            if (list.size() > maxCount) {
+                list.subList(maxCount, list.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit that applies to a class: its own if one was set, else the general one.
+     */
+    public int getMaxCacheCount(Class<?> clazz) {
+        Integer maxCount = mClassMaxCounts.get(clazz);
+        return maxCount == null ? mMaxCacheObjectCount : maxCount;
     }
 
     public <T extends AbsQueueData> T createObject(Class<T> clazz) {
@@ -94,10 +130,11 @@
 
         // All items are filed under the first item's class, so a batch is expected to hold a
         // single class.
-        LinkedList<AbsQueueData> list = checkCache(objects.get(0).getClass().getName());
+        Class<?> clazz = objects.get(0).getClass();
+        LinkedList<AbsQueueData> list = checkCache(clazz.getName());
 
         // A list already over the cap makes the whole batch be dropped without cleaning.
-        if (list.size() > mMaxCacheObjectCount)
+        if (list.size() > getMaxCacheCount(clazz))
             return;
 
         for (T data : objects) {
@@ -110,9 +147,11 @@
 
             // Trims the batch to the free room. Example: with a cap of 10, 7 already cached and 5
             // offered, the first 3 are kept; with exactly 10 cached the sublist is empty and
-            // nothing is added.
-            if (objects.size() > mMaxCacheObjectCount - list.size()) {
-                List<T> tmpList = objects.subList(0, mMaxCacheObjectCount - list.size());
+            // nothing is added. The cap is read again under the lock, since it may have been
+            // lowered, or the list filled by another instance, after the check above.
+            int room = Math.max(0, getMaxCacheCount(clazz) - list.size());
+            if (objects.size() > room) {
+                List<T> tmpList = objects.subList(0, room);
                 objects = tmpList;
             }
 
